The encode method of ByteBufferFileEncoder is harder to read than its job deserves. Its result travels through a mutable flag to a single return at the bottom, the meaning of that result is explained partly in the header and partly in scattered inline comments, and Glide and utility types are spelled out with full package names mid-code. Make the two outcomes obvious where they happen and describe the contract once, on the method. Results, exceptions and the debug logging behaviour must stay exactly as they are.

The job of encode is small: hand the buffer and the file to ByteBufferUtil.writeFile, and tell Glide whether that worked. Today the answer goes through a local called written, which is declared before the try, set to true after the write, set to false at the end of the catch, and returned after both. Nothing happens between those assignments and the return, so the variable carries no information that the two branches do not already have. A reader still has to follow it to the bottom to be sure of that.

The explanation is spread out in the same way. The header above the package line says that an IOException is caught and that encode returns false, a comment inside the try says that other exceptions leave encode, and a comment near the end says what false means to Glide. Those are three pieces of one contract, and the first repeats what the others imply. Someone who changes the failure behaviour has to find and correct all of them, which is how such comments drift apart.

I return true directly after writeFile and false at the end of the catch. Both paths then end where they are decided, and the compiler accepts the method without a trailing return because neither the try nor the catch can complete normally. The alternative of keeping the flag and initialising it to false would save one assignment but leave the indirection in place. Moving the write into a helper that returns a boolean would only relocate the same try and catch, so I see no gain there either.

The contract goes into a Javadoc comment on encode, because that is where a caller or a maintainer looks for the meaning of a return value. It covers all three outcomes: true, false after an IOException, and any other exception passing through. The header keeps what is about the class as a whole, namely the use of writeFile and the debug step after a failure, and no longer restates the return value. I word it so that it still runs on correctly into its last line, which names the call receiving the second slice.

The long names are the other obstacle. Encoder, Options and ByteBufferUtil are written out in full, and Encoder appears again in a trailing comment beside @Override that says nothing the class declaration does not. With imports, the signature loses twenty-four characters of package prefix and the write call reads as plainly as it should. The one risk is a type of the same simple name in this package, but a single-type import takes precedence over that, so the names still resolve to the same classes.

Take a buffer and a file that can be written. Under the present lines writeFile returns, written becomes true and the last statement returns true; under the new lines the statement after writeFile returns true. Now take a file whose parent directory does not exist, where writeFile probably throws an IOException. At present the catch runs its logging check and sets written to false, and the last statement returns it; afterwards the same check runs and the catch returns false. If writeFile throws an unchecked exception instead, neither form catches it, and the caller receives it in both cases.

I leave the body of the catch before its result alone, including the tag lookup and the level check, since the aim is only to simplify how the outcome is expressed. A test should pin down that a successful write gives true with the file holding the buffer's bytes, and that a target which cannot be opened gives false without throwing. Both checks should hold before and after this work, which is what makes them useful here.

@@ -1,7 +1,6 @@
 /*
- * Glide Encoder that writes a ByteBuffer's bytes into a file through ByteBufferUtil.writeFile and
- * reports success as a boolean. An IOException is caught rather than thrown, and encode returns
- * false. In that case, if debug logging is enabled for a tag decoded from encodedShorts, a second
+ * Glide Encoder that writes a ByteBuffer's bytes into a file through ByteBufferUtil.writeFile.
+ * After an IOException, if debug logging is enabled for a tag decoded from encodedShorts, a second
  * decoded slice is passed to _u6dfu6e6u6e4u6e5u6e8._۠ۧ.
  */
 package app.image.loading.load.model;
@@ -10,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import app.image.loading.util.ByteBufferUtil;
+
+import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Options;
 import com.chad.library._u6dfu6e6u6e4u6e5u6e8;
 import com.efs.sdk.base.observer._u6dfu6dfu6e2u6e7u6e7;
 import com.google.android.material.transition._u6e4u6e3u6e6u6df;
@@ -21,7 +24,7 @@
 
 import org.fourthline.cling.model.message.header.u6e6u6dfu6dfu6e1;
 
-public class ByteBufferFileEncoder implements com.bumptech.glide.load.Encoder<ByteBuffer> {
+public class ByteBufferFileEncoder implements Encoder<ByteBuffer> {
     /**
      * Two slices of encoded characters: one decodes to the log tag, the other is decoded in the
      * failure branch, each with its own key.
@@ -35,14 +38,17 @@
         }
     }
 
-    @Override // com.bumptech.glide.load.Encoder
-    public boolean encode(@NonNull ByteBuffer byteBuffer, @NonNull File file, @NonNull com.bumptech.glide.load.Options options) {
-        boolean written;
+    /**
+     * Writes the buffer into the file.
+     *
+     * @return true once the write has gone through, or false if it threw an IOException, which
+     *     tells Glide the file was not written; any other exception is not caught and leaves encode
+     */
+    @Override
+    public boolean encode(@NonNull ByteBuffer byteBuffer, @NonNull File file, @NonNull Options options) {
         try {
-            // Any IOException from writing lands in the catch below; other exceptions are not
-            // caught and leave encode.
-            app.image.loading.util.ByteBufferUtil.writeFile(byteBuffer, file);
-            written = true;
+            ByteBufferUtil.writeFile(byteBuffer, file);
+            return true;
         } catch (IOException e) {
             int tagKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e1");
             // Level 3 is Log.DEBUG, so the second decode runs only when debug logging is on for
@@ -51,9 +57,7 @@
                 int logKey = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e7\u06e1");
                 _u6dfu6e6u6e4u6e5u6e8._۠ۧ(encodedShorts, 0x1aab4a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e4\u06df"), 0x1ac919 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e1\u06e6"), logKey ^ 0x1abd05);
             }
-            // false tells Glide the file was not written.
-            written = false;
+            return false;
         }
-        return written;
     }
 }
